When an FMA burst fails, the error context carries only raw numbers: packet count, duration, timeout, percentage, sync flag and last packet time. Whoever reads the error has to work out for themselves whether the server never answered, the stream stopped, the burst was cut short or sync failed. That is made worse by isTimedOut reading true whenever no timeout was set. The context should name the stage at which the attempt stopped, as a stable code and as a short readable summary, and include both in the context data. It should also say whether a timeout was set at all.

The context records what happened during an FMA burst attempt, but it stops at the raw values. getContextData reports burstDurationMs, burstPacketsReceived, syncAchieved, timeoutConfigured, burstPercentage, lastPacketTime, plus three derived values: isTimedOut, timeSinceLastPacket and packetRate. None of these says which part of the acquisition went wrong. Every consumer of the error (dashboards, logs, alerting) would have to repeat the same reasoning over those fields, and probably each would do it slightly differently.

Some of the raw values are also easy to misread. isTimedOut compares burstDurationMs >= timeoutConfigured, and its own comment admits that a timeout of 0 makes it true for every non-negative duration. The factory builds contexts with a timeout of 0 in two of its three paths, including new FMAErrorContext(0, 0, fmaServer, false, 0). For those errors the context data shows "isTimedOut" as true even though no timeout was in play. burstPercentage has a similar problem. The short constructor passes 0 to mean "not provided", so a stored 0 can mean "unknown" as well as "nothing arrived".

I want the context to classify the failure itself. That classification rests on this class's own fields and nothing else, which is why it belongs here and not in the factory. The factory knows which error code it is raising, but the context is what travels with the error and is what gets serialized. A nested enum gives a closed set of stages with a stable lowercase code for the context data and a short description for people. The stages are no packets, stalled, incomplete burst, sync failed, and an undetermined fallback for when the values do not point anywhere. Next to it I add a one-line diagnosis string built from the stage and the values that matter for it.

I do not change isTimedOut. Its result is already published under "isTimedOut", and someone may rely on it. What I add is a way to tell whether a timeout was configured at all, a positive timeoutConfigured, and the classification only trusts a timeout when one was set. I mend the comment on isTimedOut to point at the new check, so the caveat it describes has a remedy next to it.

The classification runs in a fixed order, and the order is the main design decision. First, if burstPacketsReceived is zero or less, the stage is no packets, whatever else is set. Nothing arrived, so sync and completeness are moot. Second, if packets arrived and the gap since the last packet exceeds a stall threshold, the stage is stalled. A stream that went quiet explains an incomplete burst better than the incompleteness itself does. Third, if the burst is known to be incomplete, the stage is incomplete burst. Fourth, if sync was not achieved, it is sync failed. Otherwise it is undetermined.

"Known to be incomplete" needs care because of the ambiguous zero. If burstPercentage is positive, I trust it: below 100 means incomplete, and 100 or more means complete. Because nothing validates the value, anything over 100 simply counts as complete and not as an error. If burstPercentage is zero or negative, I treat it as unknown and fall back to the timeout. The burst counts as incomplete only when a timeout was configured and isTimedOut holds. Without a configured timeout and without a percentage, I do not claim incompleteness. I update the field comment on burstPercentage to say exactly this, since "nothing here checks" stops being the whole story.

Stall detection reuses getTimeSinceLastPacket. That method returns -1 when lastPacketTime is 0 or less, so "no packet timestamp" never counts as stalled. I keep the check at "gap below zero means not stalled", not "equal to -1". A lastPacketTime later than the context's timestamp yields a negative gap, which should not count as a stall either. The comparison is strictly greater than the threshold, so a gap exactly at the threshold is not a stall. I expose the check with an explicit threshold parameter so callers can apply their own, and I publish a default of 2000 ms as a public constant that the stage classification uses. The existing same-clock caveat on getTimeSinceLastPacket still applies. If the producer passes a lastPacketTime from a different clock, the gap is meaningless and may report a false stall. That is a producer bug, and the comment in getTimeSinceLastPacket already tells them which clock to use.

I could instead return a stall only when the gap exceeds some fraction of burstDurationMs. But the duration is how long the attempt ran, not when the last packet arrived relative to the end. The absolute gap to the context timestamp is the quantity the class already computes, so I stay with it.

Working through the factory's paths: the second path passes zero packets, so it always classifies as no packets. Its diagnosis reads "no packets received from <server> after 0 ms", with no timeout clause because the timeout is 0. The first path passes a real timeout. With, say, 150 packets over 3000 ms and a timeout of 3000, today the context shows isTimedOut true and packetRate 50.0 and nothing more. Under the new lines, the percentage is 0 so it counts as unknown, a timeout is configured and 3000 >= 3000, so the stage is incomplete burst. The diagnosis is "burst incomplete from <server> after 3000 ms (timeout 3000 ms), 150 packets received". The third path has packets but no timeout and no percentage. It is neither stalled (lastPacketTime defaults to 0) nor known incomplete, and sync is false, so it classifies as sync failed. That probably matches the error it is raised for.

A second example uses the long constructor. Suppose a context timestamp of 10000, lastPacketTime 7500, 40 packets, and percentage 60. getTimeSinceLastPacket gives 2500, which exceeds 2000, so the stage is stalled, not incomplete burst. The diagnosis ends with ", last packet 2500 ms ago". With lastPacketTime 9000 instead, the gap of 1000 is under the threshold. The percentage of 60 then makes it incomplete burst, and the diagnosis ends with ", 60% received".

The diagnosis names the server, or "unknown server" when fmaServer is null, and the duration. It adds the timeout only when one was configured, so "timeout 0 ms" never appears. It adds the stage-specific detail, and appends failureReason after a colon when present. It is meant for humans and logs. The stable part for machines is the stage code.

getContextData gains three keys: "hasTimeoutConfigured", "failureStage" (the lowercase code) and "diagnosis". All three are always present. I compute the stage there, getDiagnosis computes it again, and I update the method's comment to say which derived keys are unconditional. Existing keys and their values stay as they are, and the map is still a fresh HashMap per call, so code reading known keys is unaffected. The constructor comment about defaults also gains a note: without a last packet time, the stage can never be stalled. The class comment mentions the derived stage and diagnosis.

Tests should cover the ordering. Zero packets with sync false and a timeout gives no packets. A stall beats a percentage below 100. A percentage of 100 with sync false gives sync failed. A percentage of 0 with a timeout of 0 and packets present does not give incomplete burst. A negative gap from a future lastPacketTime is not a stall. A gap of exactly 2000 ms is not a stall. The context data should contain "failureStage" and "diagnosis" for the constructor calls the factory uses, and the diagnosis for a null server should contain "unknown server".

@@ -14,8 +14,56 @@
  * - FMA server unavailable (-3001)
  * - All FMA servers failed (-3002)
  * - FMA sync failed (-3003)
+ * 
+ * Besides the raw values, the context derives the stage at which the burst attempt stopped
+ * (no packets, stalled, incomplete burst, sync failure) together with a one-line diagnosis,
+ * and includes both in the context data.
  */
 public class FMAErrorContext extends ErrorContext {
+    
+    /**
+     * Gap since the last packet, in milliseconds, beyond which getFailureStage treats a burst
+     * that had started as stalled.
+     */
+    public static final long DEFAULT_STALL_THRESHOLD_MS = 2000L;
+    
+    /**
+     * Stage at which an FMA burst acquisition attempt stopped, derived from the context values.
+     */
+    public enum BurstFailureStage {
+        /** No packet was received from the FMA server. */
+        NO_PACKETS("no_packets", "no packets received"),
+        /** Packets arrived but stopped arriving well before the error was raised. */
+        STALLED("stalled", "burst stalled"),
+        /** Packets arrived but the burst did not complete. */
+        INCOMPLETE_BURST("incomplete_burst", "burst incomplete"),
+        /** The burst arrived but could not be synchronised with the main source. */
+        SYNC_FAILED("sync_failed", "sync with main source failed"),
+        /** The values do not point at any particular stage. */
+        UNDETERMINED("undetermined", "cause undetermined");
+        
+        private final String code;
+        private final String description;
+        
+        BurstFailureStage(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+        
+        /**
+         * @return Stable lowercase code used in the context data
+         */
+        public String getCode() {
+            return code;
+        }
+        
+        /**
+         * @return Short human-readable description of the stage
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
     
     private final long burstDurationMs;
     private final int burstPacketsReceived;
@@ -23,11 +71,13 @@
     private final boolean syncAchieved;
     private final long timeoutConfigured;
     /**
-     * Stored as given; nothing here checks that it lies within 0 to 100.
+     * Stored as given; nothing here checks that it lies within 0 to 100. For the failure stage,
+     * 0 or less counts as unknown and 100 or more counts as a complete burst.
      */
     private final int burstPercentage;
     /**
-     * A value of 0 means no packet was received; getTimeSinceLastPacket relies on this.
+     * A value of 0 means no packet was received; getTimeSinceLastPacket and stall detection
+     * rely on this.
      */
     private final long lastPacketTime;
     private final String failureReason;
@@ -44,7 +94,7 @@
     public FMAErrorContext(long burstDurationMs, int burstPacketsReceived, 
                           String fmaServer, boolean syncAchieved, long timeoutConfigured) {
         // Defaults to no percentage, no last packet and no reason, so the time since the last
-        // packet reads -1.
+        // packet reads -1 and the failure stage is never reported as stalled.
         this(burstDurationMs, burstPacketsReceived, fmaServer, syncAchieved, 
              timeoutConfigured, 0, 0L, null);
     }
@@ -155,8 +205,17 @@
      */
     public boolean isTimedOut() {
         // Equality counts as timed out, so a configured timeout of 0 makes this always true for
-        // non-negative durations.
+        // non-negative durations. hasTimeoutConfigured tells whether the result means anything.
         return burstDurationMs >= timeoutConfigured;
+    }
+    
+    /**
+     * Checks whether a positive timeout was configured for the burst.
+     * 
+     * @return true if timeoutConfigured is greater than 0
+     */
+    public boolean hasTimeoutConfigured() {
+        return timeoutConfigured > 0;
     }
     
     /**
@@ -187,8 +246,88 @@
     }
     
     /**
+     * Checks whether packets stopped arriving for longer than the given threshold before this
+     * context was created.
+     * 
+     * @param stallThresholdMs Largest gap in milliseconds that still counts as a live stream
+     * @return true if a last packet time is known and the gap exceeds the threshold
+     */
+    public boolean isBurstStalled(long stallThresholdMs) {
+        long sinceLast = getTimeSinceLastPacket();
+        // -1 means no packet arrived; a negative gap means the clocks disagree. Neither is a stall.
+        if (sinceLast < 0) return false;
+        return sinceLast > stallThresholdMs;
+    }
+    
+    /**
+     * Determines the stage at which the burst attempt stopped. Checks run in order: no packets,
+     * stalled, incomplete burst, sync failed, and undetermined when none applies.
+     * 
+     * @return The failure stage, never null
+     */
+    public BurstFailureStage getFailureStage() {
+        if (burstPacketsReceived <= 0) {
+            return BurstFailureStage.NO_PACKETS;
+        }
+        if (isBurstStalled(DEFAULT_STALL_THRESHOLD_MS)) {
+            return BurstFailureStage.STALLED;
+        }
+        if (isBurstKnownIncomplete()) {
+            return BurstFailureStage.INCOMPLETE_BURST;
+        }
+        if (!syncAchieved) {
+            return BurstFailureStage.SYNC_FAILED;
+        }
+        return BurstFailureStage.UNDETERMINED;
+    }
+    
+    private boolean isBurstKnownIncomplete() {
+        // A positive percentage is trusted as given; anything at or above 100 is complete.
+        if (burstPercentage > 0) {
+            return burstPercentage < 100;
+        }
+        // Unknown percentage: only a real, exceeded timeout shows the burst was cut short.
+        return hasTimeoutConfigured() && isTimedOut();
+    }
+    
+    /**
+     * Builds a one-line human-readable summary of the failure, for example
+     * "burst incomplete from srv after 3000 ms (timeout 3000 ms), 150 packets received".
+     * 
+     * @return The diagnosis text, never null
+     */
+    public String getDiagnosis() {
+        BurstFailureStage stage = getFailureStage();
+        StringBuilder sb = new StringBuilder(stage.getDescription());
+        sb.append(" from ").append(fmaServer != null ? fmaServer : "unknown server");
+        sb.append(" after ").append(burstDurationMs).append(" ms");
+        if (hasTimeoutConfigured()) {
+            sb.append(" (timeout ").append(timeoutConfigured).append(" ms)");
+        }
+        switch (stage) {
+            case STALLED:
+                sb.append(", last packet ").append(getTimeSinceLastPacket()).append(" ms ago");
+                break;
+            case INCOMPLETE_BURST:
+                if (burstPercentage > 0) {
+                    sb.append(", ").append(burstPercentage).append("% received");
+                } else {
+                    sb.append(", ").append(burstPacketsReceived).append(" packets received");
+                }
+                break;
+            default:
+                break;
+        }
+        if (failureReason != null) {
+            sb.append(": ").append(failureReason);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Returns a new map on each call. fmaServer is put even when null, while failureReason is left
-     * out when null.
+     * out when null. The derived hasTimeoutConfigured, failureStage (as its code) and diagnosis
+     * entries are always present.
      */
     @Override
     public Map<String, Object> getContextData() {
@@ -203,6 +342,10 @@
         data.put("lastPacketTime", lastPacketTime);
         data.put("timeSinceLastPacket", getTimeSinceLastPacket());
         data.put("packetRate", getPacketRate());
+        data.put("hasTimeoutConfigured", hasTimeoutConfigured());
+        BurstFailureStage stage = getFailureStage();
+        data.put("failureStage", stage.getCode());
+        data.put("diagnosis", getDiagnosis());
         if (failureReason != null) {
             data.put("failureReason", failureReason);
         }
